The splash screen should move to the main screen exactly once, and today it can do so twice or not at all. If login and ads are both complete before init has built the ad helper, the request to move on is silently dropped and the user may stay on the splash. In the other direction, a second completion signal after the main screen has been launched launches it again. A request made too early should be honoured once startup is ready, and signals that arrive after the splash has left should have no effect.

jump2Main is the one gate between the splash and the main screen. It logs two flags, isControlDiscovered from the login presenter and isCompleteAdTime from the ads presenter, and acts only when both are true. It then writes pad_fragment_login if the user is logged in, and if adHelper exists it calls setJumpToMain(true) on it. When isPermissionGranted is also true, it launches the main screen and finishes. Nothing in it remembers that any of this has already happened, or that it was asked for and could not be done.

The first gap is the null case. If both flags are true and adHelper is null, the method falls out of the inner check without a trace: setJumpToMain is never called, so the helper created later cannot know that a move was wanted. Unless some other signal happens to call jump2Main again, the splash has no reason to leave. That null check avoids a crash, but it turns an early request into a lost one.

The window for this is real in init. checkVersionAndGuide runs before the line that assigns adHelper, so everything it triggers sees a null helper. That call also starts the ads check, and whether the check and the discovery fetch can both complete synchronously inside it still has to be confirmed in the presenters. I don't want the screen to depend on the answer, because a cached result would be enough to make the early path happen.

The second gap is the opposite one. After the first successful pass, nothing in jump2Main makes its conditions false again, so the next call finds the same flags and the same permission and launches the main screen a second time. Late calls are easy to imagine: onSplashToMain and onSplashAutoLogin each start login work that probably ends in jump2Main, and an ad timer and a tap on skip could each deliver a signal. Two fetches in flight would then mean two launches.

Take the early case with values. isControlDiscovered is true, isCompleteAdTime is true and adHelper is null. Under the present lines the call ends with no launch and nothing recorded. Under the new lines it sets jumpPending to true and returns. At the end of init that flag is cleared and jump2Main runs again with a real helper: if permission is granted the main screen opens, and if not, setJumpToMain(true) is at least on record with the helper.

Now the late case: both flags true, adHelper present, permission granted, and jump2Main called twice. Today that gives launchMain, finish, launchMain, finish. With the new lines the first call sets leftForMain to true just before launching, and the second one returns right after its log line. The second call also no longer writes pad_fragment_login. That matters if the main screen consumes that value, since a late write would probably raise it again behind its back.

For the early case I considered moving the creation of adHelper above checkVersionAndGuide. The comment in init argues against it: the version check runs first so that sameVersion is set and the base URL is reset before the helper starts. SplashInitializer does pass activity.isSameVersion() to its permission request, so the order carries meaning. Holding the request and making it later leaves the startup sequence as it is and only fills the hole.

For the late case, isFinishing() is the tempting check, since finish() follows the launch directly. It is broader than the problem, though: it would also block a move when the splash is being finished for some other reason, and I have no grounds to change that outcome here. A field set only on the path that launches the main screen says exactly what I mean. I set it before launchMain, so a call that comes back in during the launch is ignored too.

The replay belongs at the very end of init. By then the helper has started, login has begun and the clipboard flag has been dealt with, so every step that runs today still runs in its order. The replay goes through jump2Main itself instead of launching directly, so all conditions are read again. If startLogin resets the discovered flag, the replay does nothing and the login result brings its own call later. If startLogin has already led to the main screen, leftForMain stops the replay.

Missing permission must stay repeatable. When isPermissionGranted is false, the method records setJumpToMain(true) and does not set leftForMain, so a later call, probably from the helper once permission is settled, can still launch. Marking the move as done at the moment it is requested would break that path, and this is why the two states are separate fields: one means asked too early, the other means actually gone.

onSplashToMain and onSplashAutoLogin get the same check at the top. The one in jump2Main alone would stop a second launch, but a late signal would still start a discovery fetch or an automatic login for a screen that has left, and such a login could probably disturb the session the main screen is using. Before the launch both methods behave as they do now: they set the complete-ad-time flag and then call their own login step. I also flatten jump2Main into early returns, because the missing helper is now a case of its own, and I bring the class comment in line.

A test should pin four things. With both flags true before init creates the helper and permission granted, finishing init launches the main screen once. With everything ready, two calls to jump2Main launch it once. With permission denied first and granted later, the second call still launches. After a launch, onSplashToMain and onSplashAutoLogin touch neither presenter. One more check is worth having: with either flag false, init must not launch anything on its own, since jumpPending is set only after both flags have been seen true.

@@ -2,9 +2,10 @@
  * Runs the startup screen. Work goes ahead only when this activity is the root of its task; it
  * reports device and start statistics and hands four presenters to the base class. Once init is
  * called, it checks the stored version, starts the ad helper and begins login. jump2Main moves to
- * the main screen only after the login and ads presenters both report completion and the ad helper
- * reports permission granted. checkHotfix asks the server for a patch and passes any patch it
- * finds to a download component.
+ * the main screen, once at most, only after the login and ads presenters both report completion and
+ * the ad helper reports permission granted; a move asked for before the ad helper exists is held
+ * until init has created it. checkHotfix asks the server for a patch and passes any patch it finds
+ * to a download component.
  */
 package com.bravavia.app.activity;
 
@@ -99,6 +100,16 @@
      * Result of the version comparison in checkVersionAndGuide; false until init runs.
      */
     private boolean sameVersion;
+    /**
+     * True when jump2Main found login and ads complete but adHelper did not exist yet; init then
+     * asks for the move again.
+     */
+    private boolean jumpPending;
+    /**
+     * True from the moment the main screen is launched. It never goes back to false, so this
+     * instance launches the main screen at most once.
+     */
+    private boolean leftForMain;
 
     @Override
     protected AbsPresenter initPresenter() {
@@ -193,6 +204,8 @@
         checkVersionAndGuide();
 
         //开屏广告初始化
+        // The call above starts the ads check while adHelper is still null, so a move to the main
+        // screen asked for during it is kept in jumpPending and made at the end of init.
         adHelper = new SplashInitializer(this);
         adHelper.start();
         adHelper.postCutoutUpdate(this, adsContainer);
@@ -202,6 +215,13 @@
         // Q is API 29; the clipboard flag is switched off only on older Android versions.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             disableClipboardService();
+        }
+
+        // Makes the move that came too early for adHelper. jump2Main reads all its conditions
+        // again, so nothing happens if one of them no longer holds.
+        if (jumpPending) {
+            jumpPending = false;
+            jump2Main();
         }
     }
 
@@ -250,22 +270,32 @@
     public void jump2Main() {
         Rlog.d("SplashLogic", "jump2Main  completeAutoLogin:" + loginPresenter.isControlDiscovered()
                 + "  completeADTime:" + adsPresenter.isCompleteAdTime());
-        // Unless both flags are true, the method does nothing, so calling it early has no effect.
-        if (loginPresenter.isControlDiscovered() && adsPresenter.isCompleteAdTime()) {
-            if (!DataManager.instance().getSpFetcher().isUserNotLogin()) {
-                //登录成功了就需要启动一次  pad_fragment_login
-                CCSharedData.setDeviceData("pad_fragment_login", true);
-            }
-            // setJumpToMain(true) is recorded on the helper even when permission is not yet
-            // granted. launchMain and finish run only when isPermissionGranted is true.
-            if (adHelper != null) {
-                adHelper.setJumpToMain(true);
-                if (adHelper.isPermissionGranted()) {
-                    Rlog.d("SplashLogic", "SplashActivity_jump2Main");
-                    GlobalJumpUtil.launchMain(mContext);
-                    finish();
-                }
-            }
+        // The conditions below can all still hold after the launch, so a late call has to stop
+        // here or it would launch the main screen again.
+        if (leftForMain) {
+            return;
+        }
+        // Unless both flags are true, there is nothing to do yet.
+        if (!loginPresenter.isControlDiscovered() || !adsPresenter.isCompleteAdTime()) {
+            return;
+        }
+        if (!DataManager.instance().getSpFetcher().isUserNotLogin()) {
+            //登录成功了就需要启动一次  pad_fragment_login
+            CCSharedData.setDeviceData("pad_fragment_login", true);
+        }
+        // Without the helper the move cannot be made or recorded on it; init makes it later.
+        if (adHelper == null) {
+            jumpPending = true;
+            return;
+        }
+        // setJumpToMain(true) is recorded on the helper even when permission is not yet
+        // granted. launchMain and finish run only when isPermissionGranted is true.
+        adHelper.setJumpToMain(true);
+        if (adHelper.isPermissionGranted()) {
+            Rlog.d("SplashLogic", "SplashActivity_jump2Main");
+            leftForMain = true;
+            GlobalJumpUtil.launchMain(mContext);
+            finish();
         }
     }
 
@@ -276,6 +306,10 @@
     }
 
     public void onSplashToMain() {
+        // Once the main screen is launched, a late signal must not start another fetch.
+        if (leftForMain) {
+            return;
+        }
         // Sets the ads presenter's complete-ad-time flag that jump2Main checks, then asks the
         // login presenter to fetch control discovery.
         adsPresenter.setCompleteAdTime(true);
@@ -283,6 +317,10 @@
     }
 
     public void onSplashAutoLogin() {
+        // Once the main screen is launched, a late signal must not start another login.
+        if (leftForMain) {
+            return;
+        }
         // Sets the same ad flag as onSplashToMain, but follows it with an automatic login instead
         // of the discovery fetch.
         adsPresenter.setCompleteAdTime(true);
